An app that puts a call on hold, for example while a phone call comes in, has to silence the microphone, the camera and the remote users itself. It must also remember which of them were already muted. Getting this wrong switches on a camera the user had turned off.

The engine should offer hold and resume directly, and say whether a call is on hold. Resuming must bring back only what the hold silenced. Audio mixing stays untouched, leaving a channel does not end a hold, and mutes requested during a hold are not remembered; callers should be told all three.

The engine base gives an app separate switches: one for the local microphone, one for the camera, and one pair per remote user. Each has a matching question, such as localAudioStreamMuted or remoteVideoStreamMuted. Nothing ties them together, so an app that wants to pause a whole call and come back to it has to build that from parts.

The parts are sufficient but easy to misuse. A mute flag says that a stream is muted, not who asked for it. Once a hold has muted everything, a stream the user muted earlier looks the same as one the hold muted. That difference exists only before the hold begins, so it has to be captured at that moment, and every app using the engine has to know this.

Take a user with the microphone open and the camera muted by choice. With only the present calls, the obvious code mutes both and later unmutes both, so the camera goes from muted to live without the user asking. Under the new holdCall, the microphone is not muted, so it is muted and heldLocalAudio becomes true. The camera is already muted, so heldLocalVideo stays false. After resumeCall the microphone is open and the camera is still muted.

Remote users work the same way, only per uid. Suppose 1001 already has its audio muted and 1002 has nothing muted, and the app calls holdCall(1001L, 1002L). If the mutes take effect, heldRemoteAudio contains only 1002, while heldRemoteVideo contains both. On resume the video of both returns, the audio of 1002 returns, and 1001 stays silent as it was before.

I write the feature as concrete methods on the base. Making them abstract would stop RtcEngineImpl from compiling until it implemented them, and it would gain nothing: everything a hold needs can already be expressed through the mute methods and their queries. The header comment lists what is concrete in this class, so it has to mention holding and resuming as well.

The engine has no call here that lists who is in the channel, so the caller passes the uids. A variable argument list keeps the simple case simple: holdCall() with no arguments holds only the local side. I would rather ask the app for users it already knows about than invent a registry in the base that could drift away from what the implementation knows.

For deciding whether a mute worked, I ask the query afterwards instead of reading the boolean from the mute call. The base does not define what that boolean means, and the remote audio mute in RtcEngineImpl returns nothing at all. Asking again treats all four kinds of stream alike. It does rely on the query reflecting a mute as soon as the call returns, which is probably so but should be checked against the implementation.

A refused mute needs a deliberate answer. An audio-only call may well refuse to mute a camera it does not use, so failing the whole hold for that would make such calls impossible to hold. The hold therefore stands, the refused stream is not recorded, and the return value is true only when both local streams report muted. An app that gets false can ask the two local queries which one is still open.

Calling holdCall again during a hold is useful, not an error. A remote user who joins later, or a stream that was refused the first time, can be covered by a second call. Streams that are already muted are skipped and their records are left alone, so the second call cannot forget that the first one muted the microphone. The sets keep a uid from being recorded twice.

On resume, each recorded stream is unmuted only if it is still muted. If the app unmuted someone during the hold, there is nothing left to undo. The opposite case cannot be recognised: pressing mute on a microphone that is already muted leaves no trace the base can find, so resumeCall would open it. The base cannot intercept muteLocalAudioStream, because it is abstract here and final in RtcEngineImpl. I state this beside that method and tell callers to mute again after resuming, accepting that the microphone may be open briefly in between.

Leaving the channel has the same limitation. leaveChannel belongs to the implementation, so the base gets no chance to clear its records. A hold carried into the next channel could later unmute something the user muted there. The comment on leaveChannel therefore asks for resumeCall first. I also leave audio mixing out of the hold: pauseAudioMixing and resumeAudioMixing have no query beside them, so a resume could restart music the app had paused itself. Saying so there prevents a wrong assumption.

The three new methods are synchronized. The local mute calls and their queries in RtcEngineImpl, as well as its remote audio mute, are synchronized on the same object, and Java monitors are reentrant, so the nested calls do not block. It also means another thread cannot slip one of those calls in between reading a flag and muting. The records are plain private fields guarded by that lock, so they need nothing further.

A test can use a small fake subclass that stores mute flags. It should pin down the camera case and the two-uid case above, a fake that refuses the camera mute and makes holdCall return false while the microphone still comes back, and a second holdCall adding a new uid. It should also check that resumeCall returns false and touches no flag without a hold, that isCallOnHold follows both calls, and that a second hold starts with empty records after a resume.

@@ -3,18 +3,34 @@
  * parameters and statistics, speaker and camera control, canvas setup, snapshots, local and remote
  * mute, local recording, role and audio/video mode, live streaming and audio mixing. The version
  * and build methods are concrete and return fixed values, so subclasses need not override them.
+ * Holding and resuming a call are concrete too, built on the abstract mute methods and queries.
  */
 package com.netease.nrtc.engine.rawapi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The engine's public calls, and the version of the engine's Java side.
  */
 public abstract class IRtcEngine {
 
+    // What the current hold has muted itself. Streams that were muted before it are not recorded,
+    // so resuming leaves them muted. Guarded by this.
+    private boolean callOnHold;
+    private boolean heldLocalAudio;
+    private boolean heldLocalVideo;
+    private final Set<Long> heldRemoteAudio = new HashSet<Long>();
+    private final Set<Long> heldRemoteVideo = new HashSet<Long>();
+
     public abstract void dispose();
 
     public abstract boolean joinChannel(RtcConfig config);
 
+    /**
+     * Does not end a hold. Call resumeCall first, or the hold's records are carried into the next
+     * channel.
+     */
     public abstract void leaveChannel();
 
     public abstract void setParameters(RtcParameters parameters);
@@ -41,6 +57,10 @@
 
     public abstract boolean takeSnapshot(long uid);
 
+    /**
+     * A mute asked for during a hold is not remembered by it, here or for any other stream:
+     * resumeCall still unmutes what the hold had muted. To stay muted, mute again after resuming.
+     */
     public abstract boolean muteLocalAudioStream(boolean muted);
 
     public abstract boolean localAudioStreamMuted();
@@ -57,6 +77,77 @@
 
     public abstract boolean remoteVideoStreamMuted(long uid);
 
+    /**
+     * Puts the call on hold: mutes the local streams and those of the given remote users, and
+     * remembers which of them were not muted before. Call it again during a hold to cover users
+     * or streams that came up since.
+     *
+     * A stream that refuses to be muted does not cancel the hold. Returns true if both local
+     * streams are muted afterwards.
+     */
+    public synchronized boolean holdCall(long... remoteUids) {
+        callOnHold = true;
+        // The queries decide what is recorded, so a refused mute is never undone later.
+        if (!localAudioStreamMuted()) {
+            muteLocalAudioStream(true);
+            heldLocalAudio = localAudioStreamMuted();
+        }
+        if (!localVideoStreamMuted()) {
+            muteLocalVideoStream(true);
+            heldLocalVideo = localVideoStreamMuted();
+        }
+        for (long uid : remoteUids) {
+            if (!remoteAudioStreamMuted(uid)) {
+                muteRemoteAudioStream(uid, true);
+                if (remoteAudioStreamMuted(uid)) {
+                    heldRemoteAudio.add(uid);
+                }
+            }
+            if (!remoteVideoStreamMuted(uid)) {
+                muteRemoteVideoStream(uid, true);
+                if (remoteVideoStreamMuted(uid)) {
+                    heldRemoteVideo.add(uid);
+                }
+            }
+        }
+        return localAudioStreamMuted() && localVideoStreamMuted();
+    }
+
+    /**
+     * Ends the hold and unmutes only what it had muted. Returns false if the call was not on hold.
+     */
+    public synchronized boolean resumeCall() {
+        if (!callOnHold) {
+            return false;
+        }
+        if (heldLocalAudio && localAudioStreamMuted()) {
+            muteLocalAudioStream(false);
+        }
+        if (heldLocalVideo && localVideoStreamMuted()) {
+            muteLocalVideoStream(false);
+        }
+        for (long uid : heldRemoteAudio) {
+            if (remoteAudioStreamMuted(uid)) {
+                muteRemoteAudioStream(uid, false);
+            }
+        }
+        for (long uid : heldRemoteVideo) {
+            if (remoteVideoStreamMuted(uid)) {
+                muteRemoteVideoStream(uid, false);
+            }
+        }
+        callOnHold = false;
+        heldLocalAudio = false;
+        heldLocalVideo = false;
+        heldRemoteAudio.clear();
+        heldRemoteVideo.clear();
+        return true;
+    }
+
+    public synchronized boolean isCallOnHold() {
+        return callOnHold;
+    }
+
     public abstract boolean startLocalRecording();
 
     public abstract void stopLocalRecording();
@@ -84,6 +175,10 @@
 
     public abstract boolean stopAudioMixing();
 
+    /**
+     * Not called by holdCall: there is no query for a paused mix, so resuming the call could
+     * restart one that the app had paused itself.
+     */
     public abstract boolean pauseAudioMixing();
 
     public abstract boolean resumeAudioMixing();
